The SCP config screen spells out its button ids (1, 200, 201) as bare numbers twice, once when building the buttons and once when handling clicks. It also repeats the same left-edge and centre calculations on every line and duplicates the "go back to the parent screen" call in both the Done and Cancel branches. A renumbered or added button could easily end up out of step between layout and handling. Please tidy the screen so each id, position and exit path is stated once. Its appearance, labels and Done/Cancel behaviour must stay exactly as they are.

Today the screen builds three buttons in func_73866_w_ with the literal ids 1, 200 and 201. func_146284_a then tests button.field_146127_k against the same three literals in an if/else-if chain. Nothing ties the two sets of numbers together. If someone changes one id in the layout and forgets the handler, the button silently stops working. The ids also carry no meaning on their own: a reader has to look at the comments above the constructor calls to learn that 200 is Done. The header comment of the class already documents these ids, so they are effectively part of the screen's design and deserve names.

The layout repeats itself too. Each of the three GuiButton constructions computes this.field_146294_l / 2 - 100 for its x position. In func_73863_a, both centred strings compute this.field_146294_l / 2 for their anchor. Finally, the Done and Cancel branches both end in this.field_146297_k.func_147108_a(parent). The only difference is that Done first copies tempBreakBlocks into SCPMod.scp096BreaksBlocks.

I will introduce private static final int constants for the toggle, done and cancel ids, keeping the values 1, 200 and 201. Because they are compile-time constants, the click handler can become a switch on field_146127_k with one case per button, which reads more directly than the chained comparisons. The Done and Cancel cases will both go through a small private helper that takes a boolean saying whether to apply the local copy. With true it writes the flag and then shows the parent. With false it only shows the parent. That way there is exactly one place where the static flag is written and one place where the screen is left.

I considered letting the Done case fall through into Cancel instead of adding a helper. That also removes the duplicated call, but fall-through is easy to break by accident and hides the fact that Done commits something. The helper makes the apply step an explicit choice at each call site. I also considered turning the constants into an enum, but GuiButton takes an int id and the switch would then need a lookup. Plain int constants are the lightest fit.

For the positions, func_73866_w_ will compute a local left value once and pass it to all three buttons, and func_73863_a will compute a local centre value once for both draw calls. The y offsets differ per element, so they stay inline. With a screen width of 320, left is 320 / 2 - 100 = 60 for every button, exactly what each expression gives today. The centre is 160 in both cases. Heights, labels and colours are untouched.

Behaviour must not change. Pressing the toggle still flips tempBreakBlocks and relabels the button in place, so starting from false the label becomes "SCP-096 Can Break Blocks: §aTRUE". Pressing Done with tempBreakBlocks true still sets SCPMod.scp096BreaksBlocks to true and then shows the parent. Pressing Cancel still shows the parent and leaves the flag as it was when the screen was constructed. A button id that matches none of the three, such as 999, hits no case and does nothing, just as the old chain fell off the end. I will keep the comment about relabelling the button next to the toggle case. The header comment's mention of ids 1, 200 and 201 stays accurate because the values are unchanged.

The public surface stays as it is. The menu handler constructs the screen with new GuiSCPConfig(event.gui), and that constructor does not change. The only new members are private. A test should pin down that Done applies the toggled value and Cancel does not, that the button list still holds ids 1, 200 and 201 at the same x position, and that a repeated init still yields three buttons rather than six.

@@ -11,6 +11,10 @@
 import net.minecraft.client.gui.GuiScreen;
 
 public class GuiSCPConfig extends GuiScreen {
+    private static final int BUTTON_TOGGLE = 1;
+    private static final int BUTTON_DONE = 200;
+    private static final int BUTTON_CANCEL = 201;
+
     private final GuiScreen parent;
     /**
      * This starts from the current flag value, so Cancel leaves the real setting exactly as it
@@ -28,12 +32,14 @@
         // Clearing the list first stops repeated runs of this method from stacking duplicate
         // buttons.
         this.field_146292_n.clear();
+        // All three buttons share the same left edge.
+        int left = this.field_146294_l / 2 - 100;
         // Toggle Button
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 24, getButtonText()));
+        this.field_146292_n.add(new GuiButton(BUTTON_TOGGLE, left, this.field_146295_m / 4 + 24, getButtonText()));
         // Done Button
-        this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 40, "Concluido"));
+        this.field_146292_n.add(new GuiButton(BUTTON_DONE, left, this.field_146295_m / 2 + 40, "Concluido"));
         // Cancel Button
-        this.field_146292_n.add(new GuiButton(201, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 64, "Cancelar"));
+        this.field_146292_n.add(new GuiButton(BUTTON_CANCEL, left, this.field_146295_m / 2 + 64, "Cancelar"));
     }
 
     private String getButtonText() {
@@ -42,25 +48,42 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        if (button.field_146127_k == 1) {
-            tempBreakBlocks = !tempBreakBlocks;
-            // The button is relabelled in place so the TRUE or FALSE text follows the local copy
-            // straight away.
-            button.field_146126_j = getButtonText();
-        } else if (button.field_146127_k == 200) {
+        switch (button.field_146127_k) {
+            case BUTTON_TOGGLE:
+                tempBreakBlocks = !tempBreakBlocks;
+                // The button is relabelled in place so the TRUE or FALSE text follows the local
+                // copy straight away.
+                button.field_146126_j = getButtonText();
+                break;
+            case BUTTON_DONE:
+                returnToParent(true);
+                break;
+            case BUTTON_CANCEL:
+                returnToParent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen for the parent. Only Done passes true, which makes this the single place
+     * where the local copy is written back to the static flag.
+     */
+    private void returnToParent(boolean apply) {
+        if (apply) {
             SCPMod.scp096BreaksBlocks = tempBreakBlocks;
-            this.field_146297_k.func_147108_a(parent);
-        } else if (button.field_146127_k == 201) {
-            this.field_146297_k.func_147108_a(parent);
         }
+        this.field_146297_k.func_147108_a(parent);
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // The background is drawn first so the title and the help line appear on top of it.
         this.func_146276_q_();
-        this.func_73732_a(this.field_146289_q, "§lSCP Mod Configurations", this.field_146294_l / 2, 40, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "§8Determines whether SCP-096 destroys blocks while pursuing targets.", this.field_146294_l / 2, this.field_146295_m / 4 + 50, 0xAAAAAA);
+        int centerX = this.field_146294_l / 2;
+        this.func_73732_a(this.field_146289_q, "§lSCP Mod Configurations", centerX, 40, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, "§8Determines whether SCP-096 destroys blocks while pursuing targets.", centerX, this.field_146295_m / 4 + 50, 0xAAAAAA);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
